The zoom screen gives no sign of what its image is doing. While the picture loads the area is empty, and if loading fails it stays empty, so a slow load and a failed one look the same and the user can only leave the screen and come back.

Show a progress indicator while the image loads. If it fails, show a short message with a way to try again in place. These must keep their size and position however far the user has zoomed or panned. Pinch, pan and double tap on the picture should work as they do now.

In branch 2, `Content` draws a single `AsyncImage` inside a `Box` that carries the padding, both gesture handlers and the layer transform. The `AsyncImage` call passes the model, a content description, a modifier and `contentScale`, and nothing else. It has no placeholder, no error painter and no state callback, so this code never learns whether the request is running, finished or failed. Until there is a bitmap the `Box` has nothing to draw, and after a failure that remains true for as long as the screen is open.

What is missing is a piece of state that follows the request, and something that draws it. Coil's `AsyncImage` already offers `onLoading`, `onSuccess` and `onError`, so I can feed a small three-value state from those callbacks. Passing `placeholder` and `error` painters would be shorter, but a painter cannot hold a button, and a failure the user cannot act on is only half an answer. `SubcomposeAsyncImage` has slots for loading and error content, but they would live inside the image and take its transform with them, and it costs a subcomposition that this screen does not need.

The transform decides the layout. Today `graphicsLayer` is the last modifier on the `Box`, so every child of the `Box` is scaled and moved. If I simply added an indicator there, then with `firstState` at 3f and `secondState` at 120f it would be drawn three times too large and 120 pixels to the right. A message and its retry button could leave the visible area altogether, because the gestures work before any picture has arrived.

So I move the `graphicsLayer` block from the `Box` to the image and keep both `pointerInput` modifiers on the `Box`. The image uses `fillMaxSize`, so it has the same bounds as the content area of the `Box`, and the default centre transform origin is the same point. With the same values, 3f and 120f, the picture lands where it lands now. The handlers also remain outside the layer, in the same order, so they receive pointer positions in the same untransformed coordinates as before. The other option is a second `Box` around the existing one, but that adds a layout level for the same result.

Retry has to start the request again for the same model. An unchanged model gives `AsyncImage` no reason to reload, so I wrap it in `key(attempt)` and increase `attempt` when the button is pressed. For a load that fails once and then works, the present lines show an empty area and keep it. With the new lines the state goes from `Loading` to `Failure`, the user presses Retry, `attempt` goes from 0 to 1, a new `AsyncImage` enters the composition, and the state passes through `Loading` to `Success`. I also set the state to `Loading` in the retry handler itself, so the message goes away at once and does not wait for Coil's callback.

The caller builds a new `PageContentLambda` with `image.value` as the fifth argument and calls `Content(padding)`, so the picture can probably change while the screen stays open. I therefore key both remembered values on `image.model`. If one picture has failed and another takes its place, the state starts again at `Loading` and `attempt` at 0, and the old failure is not shown over the new picture. The constructor and the signature of `Content` do not change, so that call needs nothing new.

The status is a child of the `Box` that holds the gesture handlers, so I have to consider how touches are shared. The indicator and the message have no pointer input of their own, and a pinch that starts on them still reaches the handlers. The retry button consumes its own press. The handlers should then ignore that press if they respect consumed events, which is usual but still has to be checked in `GestureHandler`.

One small cost remains. Because the state starts at `Loading`, a picture that is already in the memory cache may show the indicator for about a frame before `onSuccess` arrives. I accept that, since a delay before showing the indicator would need a timer and would make the slow case less clear.

A Compose test should pin down four things: the indicator is present before the request finishes, it is gone after success, a failure shows the message and the retry button, and pressing Retry issues a second request for the same model. One more case should set the scale to 3f and an offset to 120f before a failure, and check that the button's bounds match those at scale 1f with no offset. A last one should replace a failed picture with another and expect the indicator, not the message.

@@ -2,15 +2,23 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -24,7 +32,8 @@
 
 /**
  * Composable content lambdas; [branch] selects which one runs: 2 the zoomable image of the zoom
- * screen, any other value but 0 and 1 an icon and text row. Branches 0 and 1 (coil's
+ * screen with its load status over it, any other value but 0 and 1 an icon and text row.
+ * Branches 0 and 1 (coil's
  * SubcomposeAsyncImage content scope, and a Scaffold body over ScreenLayout / ScreenModel, which
  * are not in the tree) stay in PageContentLambdaCompiled.kt and draw nothing here.
  */
@@ -52,20 +61,38 @@
                 // a different order and with flag 1) handles the double tap.
                 val firstHandler = remember { GestureHandler(firstState, secondState, thirdState, fourthState, 0) }
                 val secondHandler = remember { GestureHandler(firstState, fourthState, secondState, thirdState, 1) }
-                // The second handler wraps the first, and the layer transform (scale, then the
-                // offsets) is chained after both.
+                val image = fifth as ZoomedImage
+                var loadState by remember(image.model) { mutableStateOf(ZoomLoadState.Loading) }
+                var attempt by remember(image.model) { mutableStateOf(0) }
+                // The second handler wraps the first. The layer transform (scale, then the offsets)
+                // is on the image alone, so the load status keeps its size and place.
                 Box(
                     Modifier.fillMaxSize().padding(paddingValue)
                         .pointerInput(Unit, firstHandler)
-                        .pointerInput(Unit, secondHandler)
-                        .graphicsLayer {
-                            scaleX = firstState.value
-                            scaleY = firstState.value
-                            translationX = secondState.value
-                            translationY = thirdState.value
-                        },
+                        .pointerInput(Unit, secondHandler),
+                    contentAlignment = Alignment.Center,
                 ) {
-                    AsyncImage((fifth as ZoomedImage).model, "Zoomed image", Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                    // A new attempt is a new image to the composition, which loads it again.
+                    key(attempt) {
+                        AsyncImage(
+                            image.model,
+                            "Zoomed image",
+                            Modifier.fillMaxSize().graphicsLayer {
+                                scaleX = firstState.value
+                                scaleY = firstState.value
+                                translationX = secondState.value
+                                translationY = thirdState.value
+                            },
+                            onLoading = { loadState = ZoomLoadState.Loading },
+                            onSuccess = { loadState = ZoomLoadState.Success },
+                            onError = { loadState = ZoomLoadState.Failure },
+                            contentScale = ContentScale.Fit,
+                        )
+                    }
+                    ZoomLoadStatus(loadState) {
+                        loadState = ZoomLoadState.Loading
+                        attempt++
+                    }
                 }
             }
             else -> {
@@ -80,3 +107,18 @@
         }
     }
 }
+
+private enum class ZoomLoadState { Loading, Success, Failure }
+
+/** Drawn over the zoomable image: a spinner while it loads, a message and a retry if it fails. */
+@Composable
+private fun ZoomLoadStatus(state: ZoomLoadState, onRetry: () -> Unit) {
+    when (state) {
+        ZoomLoadState.Loading -> CircularProgressIndicator()
+        ZoomLoadState.Success -> Unit
+        ZoomLoadState.Failure -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Image could not be loaded")
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+    }
+}
